The downloader always connects with a 30-second connect timeout and a 60-second read timeout, and a request has no way to change them. Large audio files on slow or flaky connections can stall longer than a minute between reads and fail, while callers that want to give up quickly are stuck waiting on slow hosts. Requests should be able to set their own connect and read timeouts in milliseconds, through the extras com.fenvanix.japanese.extra.CONNECT_TIMEOUT and com.fenvanix.japanese.extra.READ_TIMEOUT. Requests that send neither must behave exactly as today.

Today downloadFile opens the connection with the literals 30000 and 60000 passed straight to HttpUtils.openConnection. Every other part of a request is already configurable through extras that onHandleIntent reads: the source URI, the destination path, the Accept header, the rejected MIME types and the overwrite flag. The two timeouts are the only transfer setting fixed in code, so a caller that knows it is fetching something large, or that is on a poor network, has no say.

I keep to the file's existing pattern. onHandleIntent reads two more int extras next to the overwrite flag and passes them through downloadFile's parameter list, the same way acceptHeader and overwrite travel. downloadFile then hands them to openConnection in place of the literals. downloadFile is private, so widening its signature affects no other class. The old values become two named constants, so the defaults stay visible in one place and are used both as the getIntExtra fallback and for rejected values.

The one real decision is what to do with zero and negative values. For HttpURLConnection a timeout of zero means wait forever, and a negative one is an error. Forwarding zero would be dangerous here, because cancellation only reaches a running transfer through DownloadProgressListener.onProgress, when the listener returns its cancelled flag. That callback probably never runs while the socket is still connecting or blocked on a read. An unlimited timeout could therefore pin the single IntentService worker thread and the WiFi lock, with no cancel able to end it. So any value that is not positive falls back to the default. A small helper, timeoutExtra, does the read and the check, so the rule is written once for both extras.

Some examples. With no timeout extras, the connection gets 30000 and 60000, both now and afterwards. With READ_TIMEOUT set to 300000, today the value is ignored and reads give up after 60000 ms. Afterwards the connection waits up to 300000 ms between reads, and the connect timeout stays 30000. With CONNECT_TIMEOUT set to 0 or -5, today nothing changes, and afterwards the value is rejected, so the connection still gets 30000. Callers that send nothing new therefore see no change.

There is also a type trap. Intent extras are typed, and getIntExtra on a value stored as a long returns the fallback, because Bundle swallows the type mismatch. A caller passing 120000L would quietly get the default. I accept this, since the documented extras are ints, and I say so in the helper's comment so the behaviour is written down rather than surprising. Accepting both int and long would need extra lookups for little gain.

A timeout that fires surfaces as a SocketTimeoutException. That is an IOException, so it already goes through the existing catch in downloadFile: an ERROR broadcast carrying the exception's message, and a null return so no DOWNLOADED follows. That path needs no change. The other broadcasts copy the request's extras, so the timeout values will also appear on them. This is harmless and matches how every other request extra is echoed back.

Other places to touch: the class header comment describes the request and transfer, so I add one sentence naming the two extras and the fallback rule. The comment on the new constants says when they apply. The existing unit test calls onHandleIntent with only FROM_URI, which takes the invalid-parameters branch before any timeout is used, so it is unaffected.

A test should pin down the helper's rule: an absent extra gives the default, a positive int is returned unchanged, zero and negative values give the default, and a long-typed extra gives the default. At the service level, it is worth checking that an intent without the extras still leads to openConnection being called with 30000 and 60000, if HttpUtils can be stubbed in the Robolectric setup. That probably still has to be checked.

@@ -5,7 +5,9 @@
  * onHandleIntent runs on the worker thread. The volatile fields cancelled, fromUri and timestamp,
  * plus the current listener's flag, are the state the two threads share. downloadFile holds a WiFi
  * lock around the HTTP transfer, and the listener hands its cancelled flag back to HttpUtils on
- * every progress callback.
+ * every progress callback. Connect and read timeouts, in milliseconds, may be set per request with
+ * the CONNECT_TIMEOUT and READ_TIMEOUT int extras; absent or non-positive values fall back to the
+ * defaults.
  */
 package com.fenvanix.japanese;
 
@@ -24,6 +26,10 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    // Used when a request carries no CONNECT_TIMEOUT or READ_TIMEOUT extra, or a value that is not
+    // positive.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
@@ -49,9 +55,12 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.fenvanix.japanese.extra.UNACCEPTABLE_MIME_TYPES");
 		// With the extra absent, an existing file is overwritten.
 		boolean overwrite = intent.getBooleanExtra("com.fenvanix.japanese.extra.OVERWRITE", true);
+		// Timeouts in milliseconds; absent or non-positive values keep the defaults.
+		int connectTimeout = timeoutExtra(intent, "com.fenvanix.japanese.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+		int readTimeout = timeoutExtra(intent, "com.fenvanix.japanese.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
 
         if (fromUri != null && toPath != null) {
-            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout, intent);
             // Cancellation is checked first, so a cancelled transfer that still returned a file is
             // reported as cancelled rather than downloaded.
             if (cancelled)
@@ -117,8 +126,17 @@
 		super.onDestroy();
 	}
 
+	// Reads a timeout extra in milliseconds. Zero is not passed through, since the connection would
+	// then wait without limit and a cancel only reaches the transfer through onProgress, which cannot
+	// run while the connection is blocked. A value stored as a long is not read as an int and also
+	// gives the default.
+	private static int timeoutExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	// Downloads the specified file in the background
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent originalIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, int connectTimeout, int readTimeout, Intent originalIntent) {
 		if (fromUri == null || toPath == null)
 			return null;
 		File toFile = new File(toPath);
@@ -157,7 +175,7 @@
 	        DownloadProgressListener listener = progressListener;
 	        if (fromUri == null)
 	            throw new IllegalArgumentException("spec cannot be null");
-	        HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+	        HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 	        if (connection != null) {
 	            // A rejected content type goes through the IOException handler below, so it is
 	            // broadcast as an error with the message "Unacceptable content-type.".
